The starred messages screen can show messages that are no longer starred. When starred data changes while a load is still in progress, pages and sync replies from the earlier load still reach the list, so a removed star can reappear. The earlier load's final step can also act on the new load's unsynced messages, reporting completion too soon or asking the server twice. Unstarring a single message during a load has the same weakness. Only the latest load should affect the screen, and an unstarred message should stay gone unless it is starred again. Loads that nothing interrupts should behave as they do today.

The screen loads starred messages in rounds. postPageTasks posts one PageLoadTask per PAGE_SIZE slice, each page comes back to uiHandler as a result message, and a final step syncs whatever is left in pendingList. That works while only one round exists. The trouble starts in notify_StarMessageDataUpdate, which can begin a second round while the first still has work queued, and which does nothing about that older work.

The comment in that method already admits the situation: tasks from an earlier round keep writing to the list they were given, while MSG_LOAD_DONE reads whatever list the field holds when it runs. So an old task has its own entries and its own pending list, but the old final step looks at the new round's pending list. Neither half of the old round knows that it has been replaced.

Take session A with 51 starred entries at times 1 to 51. Two tasks are posted, at 0 and 50. Suppose the first has run, the second is still queued, and an update arrives in which time 51 is no longer starred. The present code removes any row for 51 and posts one task for the 50 remaining entries. The old second task then still runs over its old entries, and its result goes straight to setItems, so the row for 51 can come back just after it was removed.

The final step goes wrong in the same sequence. The old task reports done, and that message is handled after the new task has filled the new pending list, so the new round's pending entries are sent for syncing. The new round then reports done itself and sends them again. If instead the old done message is already queued when the update arrives, it runs before the new task, finds the new pendingList empty, and calls loadingFinished(true) although the new round has loaded nothing.

There is a related hazard when the update finds nothing starred. That branch sends MSG_CLEAR and leaves. If a second update with entries follows before the clear is handled, the clear probably empties the list the field now holds, which is the very list the new tasks were handed, so I want to treat a waiting clear as part of the old round too.

The cause is therefore missing ownership, and the simplest cure is to end the old round before a new one begins. cancelLoadRound removes the queued page tasks, the waiting MSG_LOAD_RESULT, MSG_LOAD_DONE and MSG_CLEAR messages, and gives pendingList a fresh list. To remove the tasks I need to hold on to them, hence pageTasks. The call goes ahead of the isEmpty check, because the branch that clears the list needs it just as much as the one that posts tasks.

I considered stamping each message with a round number and ignoring old ones. That would work, but every result and done handler would need the comparison, and outdated tasks would still spend time on the main thread building pages nobody wants. Calling removeCallbacksAndMessages(null) would be shorter, yet the same handler also carries the delayed refreshRunnable, and a pending refresh for another reason should survive a new load.

Cancelling queue entries does not reach the server. A sync request already sent can be answered after the stars have changed, and notify_StarMessagesData adds every message it finds. I do not want to discard the whole reply by its request id, because most of its messages may still be starred and useful. Instead each found message is checked against messageList through isInLoadRound, and one that fails is treated exactly like one that was not found. That helper uses the same StarredEntry comparison that the row removal uses, including time 0 for a missing item, so both now share one definition.

Unstarring a single message goes through onStarMessageEvent, which removes the time from the session's set and removes matching rows, but leaves messageList alone. The check against messageList would then let the message back in, so the event also has to take the entry out. Starring must put it back if absent; otherwise unstarring and then starring again within one round would hide a message that really is starred. This adds no row by itself; it only lets one arrive from a page or reply already under way.

Once messageList can shrink in the middle of a round, the tasks must not share it. Removing one of the first 50 entries would shift the entry at index 50 to 49, and a second task starting at 50 would skip it. postPageTasks therefore copies the entries and hands every task that copy, so slices and the end check stay fixed. The pending list remains shared, since gathering entries across pages is its purpose.

The filtered page needs care with the state flow. Today loadingStateFlow gets true exactly when the page is empty, and I keep that for a page that arrives empty. If a page becomes empty only because its messages were unstarred, the flow should be true only when the adapter has no rows either. With 50 rows shown and a last page holding just the unstarred message for time 51, a plain isEmpty on the filtered list would give true; the new condition gives false.

The done step has a matching case. Suppose the last page comes back empty because its one message is pending, which sets the flow to true, and that message is unstarred before the done message is handled. Today it is still requested from the server. With the new lines retainAll drops it, pendingList is empty, and the flow is recomputed from itemCount, so 50 rows give false, after which loading finishes normally. When retainAll removes nothing, this block leaves the flow untouched, which keeps an uninterrupted round as it is.

The cost is modest. The membership check walks messageList for each row, as the removal after an update already does, so each page of at most 50 messages means at most 50 walks. I could build a hash set, but the present code relies only on list contains for StarredEntry, and whether its hash agrees with its equality still has to be checked. I prefer not to rest correctness on that for a list of this kind.

A test should pin down the interleavings by holding the main looper between steps. One case sends an update while the second page of 51 is queued and expects the removed star to stay absent and only one sync request. Another sends an empty update followed at once by one with entries and expects the rows to appear. Two more unstar a message before its page or its sync reply arrives, and a last one stars it again in between and expects it back. The existing test opens the screen through showBookmarks, which stays as it is, so these cases can probably start the same way.

@@ -77,15 +77,22 @@
      */
     private val sessionMessageIds = HashMap<String, MutableSet<Long?>?>()
     /**
-     * Holds the entries of the current load round. It is reassigned by onActivityCreated and
-     * notify_StarMessageDataUpdate.
+     * Holds the entries of the current load round that are still starred. It is reassigned by
+     * onActivityCreated and notify_StarMessageDataUpdate, and onStarMessageEvent adds or removes
+     * single entries. Loaded pages and sync replies only become rows while their entry is in here.
      */
     private var messageList: MutableList<StarredEntry> = mutableListOf()
     /**
      * Shared with every PageLoadTask of a round as their pendingEntries list, and read by
-     * MSG_LOAD_DONE through the field.
+     * MSG_LOAD_DONE through the field. cancelLoadRound also drops the queued MSG_LOAD_DONE when it
+     * replaces this list, so that step never sees the list of another round.
      */
     private var pendingList: MutableList<StarredEntry> = mutableListOf()
+    /**
+     * The page tasks posted so far, kept so that cancelLoadRound can take the ones still queued
+     * off uiHandler. Tasks that have already run may remain in here until then.
+     */
+    private val pageTasks = mutableListOf<PageLoadTask>()
 
     /**
      * Runs on the main looper, so page tasks, result messages and refreshRunnable all run on the
@@ -100,10 +107,13 @@
             when (msg.what) {
                 // Updates the UI for the current task.
                 MSG_LOAD_RESULT -> {
-                    // The page built by BookmarkHelper.loadPage. An empty page sets the loading
-                    // flow to true.
-                    val items = msg.obj as List<MMMessageItem>
-                    loadingStateFlow.value = items.isEmpty()
+                    // The page built by BookmarkHelper.loadPage, less the messages unstarred since
+                    // the round began. A page that was built empty sets the loading flow to true. A
+                    // page that only became empty here does so when there are no rows either.
+                    val page = msg.obj as List<MMMessageItem>
+                    val items = page.filter { isInLoadRound(it) }
+                    loadingStateFlow.value = page.isEmpty() ||
+                        (items.isEmpty() && listAdapter.itemCount == 0)
                     listAdapter.setItems(items, false)
                     scrollToBottom()
                 }
@@ -114,6 +124,12 @@
                     val zoomMessenger = messengerInst.zoomMessenger
                     if (zoomMessenger == null) {
                         return
+                    }
+                    // Messages unstarred since the round began need no sync. If that leaves nothing
+                    // to wait for, the loading flow depends on the rows alone.
+                    val anyUnstarred = pendingList.retainAll { messageList.contains(it) }
+                    if (anyUnstarred && pendingList.isEmpty()) {
+                        loadingStateFlow.value = listAdapter.itemCount == 0
                     }
                     // Nothing was left pending, so the list is complete and loadingFinished gets
                     // true.
@@ -408,15 +424,49 @@
     }
 
     /**
+     * Ends the current load round, so that nothing it left on uiHandler reaches the list. That
+     * includes a waiting MSG_CLEAR, which would otherwise empty the entries of the next round. A
+     * queued refreshRunnable does not belong to a round and stays.
+     */
+    private fun cancelLoadRound() {
+        pageTasks.forEach { uiHandler.removeCallbacks(it) }
+        pageTasks.clear()
+
+        uiHandler.removeMessages(MSG_LOAD_RESULT)
+        uiHandler.removeMessages(MSG_LOAD_DONE)
+        uiHandler.removeMessages(MSG_CLEAR)
+
+        pendingList = mutableListOf()
+    }
+
+    /**
+     * True when an equal StarredEntry is in messageList. For example, a message in session A at
+     * time 10 needs StarredEntry(A,10) there. A null item is compared using time 0.
+     */
+    private fun isInLoadRound(messageItem: MMMessageItem?): Boolean {
+        return messageList.contains(
+            StarredEntry(
+                messageItem?.sessionId,
+                messageItem?.serverTime ?: 0L
+            )
+        )
+    }
+
+    /**
      * Posts one PageLoadTask for each PAGE_SIZE slice, so 0 entries post nothing and 51 entries
-     * post two tasks, starting at 0 and 50. Every task shares the same entries and pendingEntries
-     * lists, so pages loaded later can add to the pending list that earlier ones started.
+     * post two tasks, starting at 0 and 50. Every task shares the same pendingEntries list, so
+     * pages loaded later can add to the pending list that earlier ones started.
      */
     private fun postPageTasks(entries: MutableList<StarredEntry>, pendingEntries: MutableList<StarredEntry>) {
-        val listSize = entries.size
+        // The tasks work on a copy. onStarMessageEvent may remove an entry while they are queued,
+        // which would shift the slices of the tasks that have not run yet.
+        val roundEntries = entries.toMutableList()
+        val listSize = roundEntries.size
         var index = 0
         while (index < listSize) {
-            uiHandler.post(PageLoadTask(entries, pendingEntries, index, PAGE_SIZE))
+            val task = PageLoadTask(roundEntries, pendingEntries, index, PAGE_SIZE)
+            pageTasks.add(task)
+            uiHandler.post(task)
             index += PAGE_SIZE
         }
     }
@@ -515,24 +565,14 @@
                 loadingFinished(false)
             }
 
+            // The earlier round was built from entries that are now out of date. Its queued work is
+            // dropped in both cases below, and pendingList starts out empty again.
+            cancelLoadRound()
+
             if (messageList.isEmpty()) {
                 uiHandler.sendEmptyMessage(MSG_CLEAR)
             } else {
-                // A row stays only if an equal StarredEntry exists. For example, a row in session
-                // A at time 10 needs StarredEntry(A,10) in messageList. A row with a null item is
-                // compared using time 0.
-                listAdapter.removeIf { messageItem ->
-                    !messageList.contains(
-                        StarredEntry(
-                            messageItem?.sessionId,
-                            messageItem?.serverTime ?: 0L
-                        )
-                    )
-                }
-
-                // Tasks from an earlier round that are still queued keep writing to the list they
-                // were given. MSG_LOAD_DONE reads whatever list this field holds when it runs.
-                pendingList = mutableListOf()
+                listAdapter.removeIf { messageItem -> !isInLoadRound(messageItem) }
 
                 postPageTasks(messageList, pendingList)
             }
@@ -555,10 +595,13 @@
                     val messenger = imZoomMessenger() ?: return
                     // Each key is a session id and each value a server time. Every match found in
                     // the data source has its auto-downloads started and is added to the result.
+                    // The reply may answer an earlier round, so a message that has lost its star
+                    // since the request is treated as not found.
                     starredGuidList.starredGuidInfoList.forEach { starredGuidInfo ->
                         starredGuidInfo.valueList.forEach { serverTime ->
                             val messageItem =
                                 messageDataSource.findMessage(starredGuidInfo.key, serverTime)
+                                    ?.takeIf { isInLoadRound(it) }
                             context?.let {
                                 messenger.checkGiphyAutoDownload(
                                     it,
@@ -632,6 +675,12 @@
                 sessionMessageIds[sessionId] = localMsgs
             }
             localMsgs.add(star.serverTime)
+            // A message unstarred earlier in this round may arrive again from a queued page or a
+            // sync reply.
+            val entry = StarredEntry(sessionId, star.serverTime)
+            if (!messageList.contains(entry)) {
+                messageList.add(entry)
+            }
             val zoomMessage = imZoomMessenger()?.getSessionById(sessionId)
                 ?.getMessageByServerTime(star.serverTime, true)
             zoomMessage?.messageID?.let { messageId ->
@@ -645,6 +694,10 @@
         // Unstarring removes the time from the session's set and every row with the same session
         // and server time.
         localMsgs?.remove(star.serverTime)
+        // Without its entry, a queued page or a sync reply cannot bring the message back.
+        messageList.removeAll { entry ->
+            entry.serverTime == star.serverTime && entry.sessionId == sessionId
+        }
         listAdapter.removeIf { messageItem ->
             messageItem?.let { isSameStarred(star, it) } ?: false
         }
